Tapping a different row while one row's menu is open makes that menu vanish in a single frame. Every other open or close is an animated snap. The tap-to-close should animate the same way. Code that closes the menu itself should be able to choose an animated close too.

Today the down branch of onInterceptTouchEvent handles a tap on another row while `slideItem` is scrolled open. It calls `closeMenu()`, which aborts any running snap and then calls `slideItem.scrollTo(0, 0)`. Take a row that is open at scrollX 300 with menuWidth 300. A tap on the row below puts it back at 0 in one frame. Release after a drag behaves differently: it goes through `scroller.startScroll` and `computeScroll`, so the row glides. The tap-to-close is the one touch-driven close that skips the Scroller. That is the cause of the visual inconsistency.

I want a `closeMenu(boolean smooth)` overload. When smooth is true, it starts the Scroller from the current scrollX with a delta of minus that value and calls `invalidate()`, the same pattern the release path uses. When smooth is false, it keeps the immediate `scrollTo(0, 0)`. The existing no-argument `closeMenu()` delegates with false. The activity that calls `rlv_data.closeMenu()` therefore still gets the immediate reset it relies on, which suits cases like refreshing data where an animation on a recycled row would be wrong. I could make closeMenu() always animate, but that would silently change what existing callers get, so an explicit choice is safer. The intercept path switches to `closeMenu(true)`, and the Chinese comment there is updated to say the menu slides closed.

The animation works because `slideItem` is not reassigned on that early return. `computeScroll` keeps driving the same row toward 0 and stops once `computeScrollOffset` returns false. A new down during that animation aborts the Scroller and leaves the row mid-way. If the new down lands on the same row, it can be dragged again. If it lands on yet another row, scrollX is still nonzero, so `closeMenu(true)` restarts the glide from wherever the row stopped. The abort inside the method stays, and its comment changes from "jump to 0" to "close", because it now protects both branches.

A test should pin down three things. A tap on another row with the menu open at 300 leaves scrollX at 300 right after the down and reaches 0 only after the animation frames run. The tap itself is still consumed. `closeMenu()` still sets scrollX to 0 at once.

@@ -79,9 +79,9 @@
                     scroller.abortAnimation();
                 }
                 View child = findChildViewUnder(x, y);
-                // 点到其他条目时收起已打开的菜单，本次触摸不再向下传递
+                // 点到其他条目时以动画收起已打开的菜单，本次触摸不再向下传递
                 if (slideItem != null && slideItem.getScrollX() != 0 && child != slideItem) {
-                    closeMenu();
+                    closeMenu(true);
                     // The list still sees the down, as it would without the early return, so its
                     // own touch state starts from this point.
                     super.onInterceptTouchEvent(e);
@@ -161,13 +161,26 @@
      * 收起已打开的菜单
      */
     public void closeMenu() {
+        closeMenu(false);
+    }
+
+    /**
+     * 收起已打开的菜单；smooth为true时以动画滑回，否则立即复位
+     */
+    public void closeMenu(boolean smooth) {
         if (slideItem != null && slideItem.getScrollX() != 0) {
             // Aborting first keeps a snap that is still running from moving the row open again
-            // after the jump to 0.
+            // after the close.
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
-            slideItem.scrollTo(0, 0);
+            if (smooth) {
+                int current = slideItem.getScrollX();
+                scroller.startScroll(current, 0, -current, 0);
+                invalidate();
+            } else {
+                slideItem.scrollTo(0, 0);
+            }
         }
     }
 
